When a family's avatar cannot be shown in a gift animation, its slot gets no image at all. This happens when the avatar list has no URL for the family or when the download fails, even though the family's name is known. In an animation with several families, viewers then cannot tell whose slot is blank. In both cases, show a simple square stand-in with the first character of the family's name, in a background colour that depends on the family's position. If that position has no usable name either, keep supplying no image. Avatars that load must look as they do today.

The header comment already describes the behaviour I want to change: an out-of-range index or a failed download gives null from fetchBitmap instead of an error. That is a safe result, because nothing crashes, but it is a poor one for the viewer. The avatar slot simply has no bitmap to draw, and nothing in the animation says which family belongs there.

There are two places where a valid avatar tag still ends in null. The first is the lookup of avatarIndex in familyAvatarUrls, which returns null when the list is too short. The second is the end of the suspended download, which returns null when no file arrives. At both points the index is already parsed, and the class also holds familyNames, which fetchText reads with the same kind of number. So the information needed for a meaningful substitute is already here, and only the drawing is missing.

I want both exits to go through one private function, createPlaceholderAvatar, which takes the index and returns a Bitmap or null. A bundled default image would be the obvious alternative, but it would look identical for every family and would need a drawable and a Context, which this class does not take. Drawing the first character of the name needs only the Android graphics classes. It also keeps the constructor unchanged, so VapGiftAnimViewHolder, which constructs this interceptor, needs no change.

Take familyNames as "Red" and "Blue Star", familyAvatarUrls with a single entry, and the tag familyAvatar1. The number indexes the list directly, so avatarIndex is 1 and getOrNull(1) finds no URL. Today fetchBitmap returns null at that point. With the placeholder, it returns a 200 by 200 bitmap filled with the second palette colour and showing a white "B". With the tag familyAvatar0 and a download that delivers no file, today's result is again null, while the new one is a square in the first palette colour with an "R".

The name needs some care. I trim it first, so that a name with leading spaces does not produce an empty-looking square, and a name that is blank or absent still gives null. A plain first Char would split a surrogate pair when the name starts with an emoji, so I take one whole code point through offsetByCodePoints. An emoji built from several joined code points is reduced to its first one, which is acceptable for a placeholder. I leave letter case alone, so the character matches the name as fetchText supplies it.

The background colour comes from a small palette, indexed by the family index modulo the palette size. Neighbouring families therefore get different colours, and the same index gets the same colour every time. With four colours, index 4 repeats the colour of index 0, but the initial usually still separates the two. The index comes from matched digits, so it cannot be negative and the modulo is safe.

The placeholder is square from the start, so it can return directly without the decoding and padding that a downloaded file goes through. Centring the text needs one correction: drawText takes a baseline rather than a vertical middle. I therefore shift the baseline by half the sum of ascent and descent, while Paint.Align.CENTER handles the horizontal direction. I create a new bitmap on every call instead of sharing one per index, because the player probably releases the bitmaps it receives, and a shared one could then be recycled while another slot uses it.

Some cases deliberately stay as they are. A blank URL string still goes to the loader, and if that yields no file, the second exit now covers it. A file that arrives but cannot be decoded is a separate matter, and I do not touch the decodeFile line. The header comment does have to change, because it would otherwise still claim that a failed download always gives null.

Tests should pin down both exits: an index beyond familyAvatarUrls with a name present, and a download without a file, each giving a square bitmap of the placeholder size. The same two situations with a missing or whitespace-only name should still give null. A name that starts with an emoji is worth a case, as is a comparison of the corner pixel for indexes 0 and 1, which must differ. These tests need real Android graphics or a faithful substitute for them, since Canvas and Paint do the work.

@@ -2,13 +2,17 @@
  * Supplies family avatars and names to the VAP mix player by reading an index from each resource
  * tag. fetchBitmap takes the number after familyAvatar and downloads that URL through the image
  * loader. It suspends until a load callback fires, then decodes the file and pads a non-square
- * image to a square. fetchText does the same lookup in familyNames after familyName. A missing
- * match, a bad number, an out-of-range index or a failed download gives null or an empty string
- * instead of an error.
+ * image to a square. When there is no URL at the index or the download fails, it draws a square
+ * placeholder with the first character of the family name at the same index. fetchText does the
+ * same lookup in familyNames after familyName. A missing match, a bad number or an index without
+ * a usable avatar or name gives null or an empty string instead of an error.
  */
 package com.bribelor.component.gift.show.anim
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.bribelor.base.util.BitmapUtil
 import com.bribelor.base.util.BitmapUtils
 import com.tencent.qgame.animplayer.mix.Resource
@@ -38,7 +42,8 @@
 
         // The captured number indexes the list directly, so the tag familyAvatar1 reads the second
         // URL.
-        val avatarUrl = familyAvatarUrls.getOrNull(avatarIndex) ?: return null
+        val avatarUrl = familyAvatarUrls.getOrNull(avatarIndex)
+                ?: return createPlaceholderAvatar(avatarIndex)
 
         // 下载头像文件，回调后恢复协程
         val file = suspendCoroutine<File?> { continuation ->
@@ -53,7 +58,7 @@
                     return false
                 }
             })
-        } ?: return null
+        } ?: return createPlaceholderAvatar(avatarIndex)
 
         var bitmap = BitmapUtil.decodeFile(file.path)
         if (bitmap.height != bitmap.width) {
@@ -73,7 +78,44 @@
         return familyNames.getOrElse(nameIndex) { "" }
     }
 
+    /**
+     * 头像缺失或下载失败时的占位图：纯色正方形，中间是公会名的首字。
+     * 没有可用的公会名时返回 null。
+     * */
+    private fun createPlaceholderAvatar(index: Int): Bitmap? {
+        val name = familyNames.getOrNull(index)?.trim().orEmpty()
+        if (name.isEmpty()) return null
+
+        // Take a whole code point so that an emoji at the start of the name is not cut in half.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(PLACEHOLDER_COLORS[index % PLACEHOLDER_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = PLACEHOLDER_SIZE * PLACEHOLDER_TEXT_RATIO
+        }
+        // drawText expects the baseline, so shift it to centre the character vertically.
+        val center = PLACEHOLDER_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
+    }
+
     companion object {
         private const val TAG = "VapFamilyFetchResourceInterceptor"
+
+        // 占位图边长，单位 px
+        private const val PLACEHOLDER_SIZE = 200
+        private const val PLACEHOLDER_TEXT_RATIO = 0.5f
+        private val PLACEHOLDER_COLORS = intArrayOf(
+                0xFF5B8DEF.toInt(),
+                0xFFE5738A.toInt(),
+                0xFF4DB6A0.toInt(),
+                0xFFB07CD8.toInt(),
+        )
     }
 }
